When an auction closes before the banner has loaded, the win or loss passed to `sendBiddingResult` is silently lost. If the banner then fills late, the ad SDK is never told how its bid ended.

A result given before the load is answered should reach the banner once it arrives, with the same price and outcome. If several come early, only the last counts, and a result given after the banner is there takes precedence over any earlier one. If the load fails, there is nothing to report. Results given after a load must behave as they do today.

`sendBiddingResult` reads `bannerAd` into a nullable `bidding` and calls `win` or `loss` through a safe call. As long as no banner has arrived, `bannerAd` is null, so the safe call does nothing and the price and outcome are forgotten. The comment in that method says as much: neither win nor loss is sent before a load.

That matters because the load is asynchronous. The bidding ad that owns this controller creates it, starts the load and later calls `sendBiddingResult` with a price and true or false. If the auction stops waiting for a slow bidder, it probably reports the loss while the request is still open. `onAdLoaded` then stores the banner, binds the view and possibly reports a price, but nothing there recalls that a result was already given. The SDK has returned a bid and never hears what became of it.

Take `sendBiddingResult(0.8, false)` called before the load is answered. Under the present lines `bidding` is null, so `loss` is not called, and when the banner arrives a moment later it is not called either. With the new lines, the pair 0.8 and false is held. At the end of `onAdLoaded` the banner receives `loss(0.8, "102", "")`, which is exactly the call it would have received had it been there in time.

The controller is the right place for this memory. It is the only party here that has both the result and the moment the banner appears, and its method signature can stay as it is. The alternative is to make the owner repeat its call after the fill, but then the owner would have to track whether the first call had any effect, and `sendBiddingResult` returns nothing that would tell it. So I add one nullable field, `heldBiddingResult`, with a small private class for the price and the outcome. A single field also settles what happens with several early calls: a later one overwrites an earlier one, so only the last verdict is delivered.

The point of delivery needs some care. `bannerAd` is set near the top of `onAdLoaded`, and sending the held result there would be the simplest option. However, `onAdLoadSuccess` and `reportPrice` run later in the same method, and whoever reacts to them may call `sendBiddingResult` again with a fresh verdict. If the held result had already gone out, the SDK would hear two verdicts for one bid. I therefore deliver it last, after the price block, and outside the 50043 check, because a result can be held whatever the owner's `adType` is.

For that order to work, a direct call must cancel the held result. Suppose 0.8 and false is held, and a reaction to the price then calls `sendBiddingResult(1.2, true)`. Today the SDK gets `win(1.2)` and nothing else. With the new lines, that call finds the banner present, clears `heldBiddingResult` and sends `win(1.2)`. The delivery at the end of `onAdLoaded` then finds nothing held, so `win(1.2)` is still the only call. If the held result were not cleared, a stale loss would follow the win, which is worse than the present gap.

A failed load has no banner to inform. Both failure paths, `onError` and the null banner in `onAdLoaded`, drop the held result before they notify `primaryDelegate`. By then `shown` is already true, and `sendBiddingResult` holds a result only while `shown` is false. A loss reported in reaction to the failure therefore does nothing, just as today, instead of sitting in a field that nobody will read.

Release is the least obvious case. After a loss, the owner may well release the controller while the request is still open. If `releaseResources` cleared the held result, it would lose the very report I want to keep, so with no banner present the result stays held for a late fill. The other case is a release triggered from inside the load callbacks, when the banner is present and a result is still held. There the result has to go out before `destroy()`, because calling the banner afterwards is unsafe at best.

Calling `sendHeldBiddingResult` at the start of `releaseResources` covers both cases. It returns at once if `bannerAd` is null, leaving the held result alone, and otherwise it sends the result and clears it. When `onAdLoaded` resumes after such a release, its own call finds nothing to send. For an ordinary release after a finished load nothing is held, so `destroy()` and `notifyListeners()` run as before.

The actual `win` or `loss` call moves into `passBiddingResult`, which both the direct and the delayed path use. This keeps the reason "102" and the empty third argument in one place. I considered a different reason for a late loss, but the caller passes only a price and a flag. The controller would be guessing at the cause, so the delayed call stays identical to the immediate one.

One thing still has to be checked: the thread on which the owner calls `sendBiddingResult`. The new field is unsynchronised, like `bannerAd` itself. If a result came from another thread at the very moment of the fill, it could be stored just after the delivery had looked for it, and would then be missed. That is no worse than what happens today, and the callbacks and the auction probably share the main thread, so I add no lock.

Tests should pin down the order as well as the arguments. An early loss of 0.8 followed by a fill must give exactly one `loss(0.8, "102", "")`, and two early results must give only the second. A verdict sent during the fill callbacks must suppress the held one. An early result followed by `onError` must give no call at all. A release before the fill must still let the late banner hear its result, and a release during the fill must send it before `destroy()`. Finally, a result given after a completed load must reach the banner immediately and only once.

@@ -4,6 +4,9 @@
  * then answers with onAdLoaded or onError, and the shared shown flag lets only the first answer
  * report. On success the view is bound, the delegate and tracker are notified, and, when the
  * owner's adType is 50043, the price goes to the owning bidding ad.
+ *
+ * An auction result given before the SDK has answered is held and passed to the banner once it
+ * arrives. A failed load drops it.
  */
 package galbetor
 
@@ -19,6 +22,17 @@
 class BannerAdController2(ownerController: LoadableAd) : AbstractViewAd(ownerController), PAGBannerAdLoadListener, PAGBannerAdInteractionListener, Destroyable, ViewModelProvider2{
     private lateinit var bannerSize2 : PAGBannerSize
     private var bannerAd: PAGBannerAd?=null
+
+    /**
+     * An auction result that came before the banner it belongs to.
+     */
+    private class HeldBiddingResult(val adPrice: Double, val isWin: Boolean)
+
+    /**
+     * The last result given while the load was unanswered, or null when none is waiting.
+     */
+    private var heldBiddingResult: HeldBiddingResult? = null
+
     /**
      * Created at construction so it exists before any load; the banner view is added to it in
      * onAdLoaded.
@@ -56,6 +70,9 @@
     }
 
     override fun releaseResources() {
+        // Sent before destroy when a banner is present. Without one the result stays held, because
+        // a load that is still running may yet bring the banner it belongs to.
+        sendHeldBiddingResult()
         bannerAd?.destroy()
         notifyListeners()
     }
@@ -75,10 +92,37 @@
         }
     }
 
+    /**
+     * Tells the banner how its bid ended. Before the load is answered the result is held, a later
+     * one replacing an earlier one, and is sent when the banner arrives.
+     */
     fun sendBiddingResult(adPrice: Double, isWin: Boolean) {
         val bidding: PAGClientBidding? = bannerAd
-        // Before a load bannerAd is null, so neither win nor loss is sent.
-        if (isWin) bidding?.win(adPrice) else bidding?.loss(adPrice, "102", "")
+        if (bidding == null) {
+            // Once shown is set without a banner the load has failed, so nothing is left to wait
+            // for.
+            if (!shown) {
+                heldBiddingResult = HeldBiddingResult(adPrice, isWin)
+            }
+            return
+        }
+        // This result is newer than a held one, which must not follow it.
+        heldBiddingResult = null
+        passBiddingResult(bidding, adPrice, isWin)
+    }
+
+    /**
+     * Sends the held result, if any, to the banner. Without a banner the result stays held.
+     */
+    private fun sendHeldBiddingResult() {
+        val bidding: PAGClientBidding = bannerAd ?: return
+        val held = heldBiddingResult ?: return
+        heldBiddingResult = null
+        passBiddingResult(bidding, held.adPrice, held.isWin)
+    }
+
+    private fun passBiddingResult(bidding: PAGClientBidding, adPrice: Double, isWin: Boolean) {
+        if (isWin) bidding.win(adPrice) else bidding.loss(adPrice, "102", "")
     }
 
     override fun onAdLoaded(banner: PAGBannerAd?) {
@@ -88,6 +132,7 @@
             // Stored before the null check so releaseResources can destroy whatever arrived.
             this.bannerAd = banner
             if (banner == null) {
+                heldBiddingResult = null
                 primaryDelegate.onAdLoadFailure(this, AdError2.create(this, -1,"ad is null"))
                 return
             }
@@ -106,6 +151,8 @@
             if (ownerController.adType == 50043) {
                 reportPrice()
             }
+            // Last, so that a result given in answer to the calls above replaces the held one.
+            sendHeldBiddingResult()
         }
 
     }
@@ -132,6 +179,8 @@
     override fun onError(code: Int, message: String?) {
         if(!shown) {
             shown = true
+            // No banner will come, so there is no bid left to report on.
+            heldBiddingResult = null
             primaryDelegate.onAdLoadFailure(this, AdError2.create(this, code, message))
         }
     }
